When a known native library is mapped in a crash but its build ID cannot be used, the parsed summary simply has no build ID for it. That looks the same as the library never being mapped, so whoever symbolizes the crash cannot tell what went wrong. Callers should be able to ask, when creating the parser, for such libraries to be reported as `nativeBuildIdIssue.<library>`, with the value `conflicting` when the mappings disagree and `unusable` when none carried an acceptable ID. This must be off by default, and existing callers must get exactly the fields they get today.

The mapping branch takes a pair from each entry and tests it in one long condition. The first value has to be in StreamDecoder.NATIVE_LIBRARIES, and the second has to be non-null, match HEX_PATTERN, have an even length and belong to a library that is not already marked ambiguous. If any part is false, the entry leaves no trace. At the end, only what sits in nativeBuildIdsByLibrary is written out under the nativeBuildId. prefix.

That one condition mixes two different questions: whether this is a library we care about, and whether its build ID is good enough to keep. A no to the first is uninteresting, because most mappings in a process are probably other files. A no to the second is worth knowing, because the library was in the process and the summary cannot say which build it was. The same loss happens on disagreement: ambiguousLibraryPaths remembers keys seen with two different build IDs, but that knowledge never reaches the result.

Take a listed library whose only entry carries abc. It is hex, but its length of three fails the even-length test, so the present result has no key for that library. Now take a library with ABCD in one entry and ef01 in another. The two lowercase to different values, the key becomes ambiguous, and the result again has no key. A crash where neither library is mapped produces the same output. With reporting on, the first case gives an issue field with the value unusable and the second gives conflicting, while the unmapped case still gives nothing.

I split the library test out into a local boolean and use it twice: once to remember the library when reporting is on, and once as the first part of the existing condition. The operands and their order stay the same, so which entries are kept does not change. Repeating the null check and the lookup in a separate block would also work, but then two copies of the rule for a known library could drift apart.

I do not decide on an issue while reading entries, because a later entry can change the answer. A library may appear first with a bad ID and then with abcd, and that library is fine: it ends up with a build ID and should not be flagged. So the loop only collects the names of mapped libraries. Once all tags are read, any collected name without a stored build ID is an issue, and membership in the ambiguous set decides which of the two values it gets. A library with one malformed entry and two disagreeing ones comes out as conflicting, which is the more useful answer.

I considered a finer split, with separate values for an absent ID and a malformed one. The second value of the pair can be null, but null does not have to mean absent; it could also stand for a string that was too long to read, and that depends on how the mapping reader fills the pair. Calling that missing could be wrong, whereas unusable is true in every such case. The finer split can come later if someone needs it.

The reporting is a constructor choice and not always on, because the map probably travels on to something that stores or uploads it, and extra keys should not turn up there unasked. StreamDecoder builds the parser with two arguments and calls parseTombstone straight away; that constructor stays and passes false, so the call compiles as before and gets the same fields. With the choice off, the set of mapped libraries stays empty and the final step adds nothing.

The key prefix needs some care. A consumer may pick out build IDs by looking for keys that start with nativeBuildId. including the dot. The new prefix, nativeBuildIdIssue., has a letter where that dot would be, so such a consumer does not mistake the word conflicting for a hex string. The issue fields also go in after the build IDs, so the existing keys keep their relative order in the linked map.

The output stays bounded. Only names in NATIVE_LIBRARIES are collected, and a set holds each one once however many mappings it has, so no arbitrary path from the crashed process can end up in a key. A tombstone without a signal still fails as it does now, since the issue fields are only added on the branch that returns a result.

Tests should pin down both constructors. With the two-argument one, conflicting and malformed IDs must add no issue key. With reporting on, I want abc to give unusable, ABCD followed by ef01 to give conflicting, a malformed ID followed by abcd to give only the build ID, and an unlisted library with a bad ID to give nothing. ABCD followed by abcd is worth a case as well, since the two agree once lowercased and must not be flagged.

@@ -32,9 +32,24 @@
      */
     public int remaining = 32768;
 
+    /**
+     * Whether the result also names the known libraries that were mapped but have no usable build
+     * ID. Off unless asked for.
+     */
+    public final boolean reportBuildIdIssues;
+
     public TombstoneParser(CodedInput input, Clock clock) {
+        this(input, clock, false);
+    }
+
+    /**
+     * Creates a parser that, when reportBuildIdIssues is true, adds a "nativeBuildIdIssue." field
+     * for each known library that was mapped but gets no "nativeBuildId." field.
+     */
+    public TombstoneParser(CodedInput input, Clock clock, boolean reportBuildIdIssues) {
         this.buffer = input;
         this.hasMore = clock;
+        this.reportBuildIdIssues = reportBuildIdIssues;
     }
 
     public final LinkedHashMap parseTombstone(int pid, int uid) throws IOException {
@@ -45,6 +60,9 @@
         // Holds keys seen with two different build IDs, so a later matching entry cannot bring
         // them back.
         Set ambiguousLibraryPaths = new LinkedHashSet();
+        // Known libraries seen in any mapping entry, whether or not its build ID was kept. Stays
+        // empty unless build ID issues are to be reported.
+        Set<String> mappedLibraries = new LinkedHashSet<>();
         String abortClass = "none";
         boolean abortMessagePresent = false;
         int mapCount = 0;
@@ -79,7 +97,13 @@
                             // StreamDecoder.NATIVE_LIBRARIES and its second value matches
                             // HEX_PATTERN with an even length; the second value is stored
                             // lowercased.
-                            if (buildId != null && StreamDecoder.NATIVE_LIBRARIES.contains(buildId) && filePath != null && StreamDecoder.HEX_PATTERN.matches(filePath) && filePath.length() % 2 == 0 && !ambiguousLibraryPaths.contains(buildId)) {
+                            boolean knownLibrary = buildId != null && StreamDecoder.NATIVE_LIBRARIES.contains(buildId);
+                            // Only the name is noted here, since a later entry may still supply a
+                            // good build ID.
+                            if (reportBuildIdIssues && knownLibrary) {
+                                mappedLibraries.add(buildId);
+                            }
+                            if (knownLibrary && filePath != null && StreamDecoder.HEX_PATTERN.matches(filePath) && filePath.length() % 2 == 0 && !ambiguousLibraryPaths.contains(buildId)) {
                                 String normalizedBuildId = filePath.toLowerCase(Locale.ROOT);
                                 Object existingBuildId = nativeBuildIdsByLibrary.get(buildId);
                                 // Example: "ABCD" then "abcd" for one key keeps "abcd"; a later
@@ -169,6 +193,8 @@
                 // prefix.
                 logFields.put("nativeBuildId." + entry.getKey(), entry.getValue());
             }
+            // Adds nothing when reporting is off, because no mapped library was noted then.
+            putBuildIdIssues(logFields, mappedLibraries, nativeBuildIdsByLibrary, ambiguousLibraryPaths);
             return logFields;
         } else {
             // A tombstone with no signal field fails here.
@@ -211,6 +237,22 @@
             byte[] readRawBytes = buffer.readRawBytes(length);
             readRawBytes.getClass();
             return new String(readRawBytes, Charsets.UTF_8);
+        }
+    }
+
+    /**
+     * Adds one "nativeBuildIdIssue." field for each mapped library without a stored build ID. The
+     * value is "conflicting" when its mapping entries disagreed, and "unusable" when none of them
+     * carried a build ID that could be kept.
+     */
+    private static void putBuildIdIssues(Map<String, String> logFields, Set<String> mappedLibraries, Map<String, String> buildIdsByLibrary, Set<String> ambiguousLibraries) {
+        for (String library : mappedLibraries) {
+            // One good entry is enough, even if other entries of the library were unusable.
+            if (buildIdsByLibrary.containsKey(library)) {
+                continue;
+            }
+            String issue = ambiguousLibraries.contains(library) ? "conflicting" : "unusable";
+            logFields.put("nativeBuildIdIssue." + library, issue);
         }
     }
 
